When the standings feed answers but the answer holds no usable teams, the fetch treats it as a good download. This happens with an error object, an empty table or a body that cannot be parsed. The screen then shows empty standings instead of the stored ones. Worse, the database refresh wipes every stored row and writes nothing back, so later offline launches have no standings either. A live response that yields no teams should be handled like a failed download: show the stored standings and leave the database untouched. A parse failure should not bring down the whole fetch.

Today `doInBackground` decides between live and stored standings by one test: whether `NetworkTools.grabHttpJsonObject` returned a non-null `JSONObject`. Any object at all takes the live branch. That branch reads `refreshInterval`, assigns whatever `StandingsCFL.parseStandings(response)` gives straight to `standingsResults`, and sets `updateDatabase = true`. Nothing checks that the parse produced any teams.

That single test drives two things in `onPostExecute`. The page map is published through `CachedRequestManager.setStandings` and the broadcast, and `UpdateFootballStandingsInDatabaseTask` runs. That task calls `StandingsCFL.deleteAllFootballStandings` first and only then walks the list to insert. The parse probably returns an empty list when the JSON lacks the expected structure. In that case the stored rows are deleted and nothing replaces them. The one fallback this class has, reading stored standings when the network fails, is then gone for every later run.

Take a concrete input: the feed answers `{"refreshInterval": 300}` with no team data. Under the present lines, `lifespan` becomes 300 and `standingsResults` is probably empty. Both division lists and the league list are empty, the UI is told standings were updated, and the database task empties the table. The empty result is also cached for whatever 300 means to `CachedRequestManager`. With the same stored data, the next offline start takes the cached path and also shows nothing.

A second weakness sits in the same spot. If `parseStandings` throws a runtime exception on a malformed body, nothing catches it in `doInBackground`. That probably kills the task before `onPostExecute`, so `isRunning` is never reset and `start` returns null for the rest of the process. A parse that fails is really the same case as a parse that finds nothing: the live response is unusable.

My plan is to treat "a response arrived but produced no teams" exactly like "no response arrived". I parse into a local list inside a try/catch that logs through `DebugUtils.Log.e`, in the same form the download failure already uses. Only when that local list is non-null and non-empty do I set `lifespan`, adopt the list and set `updateDatabase`. Otherwise I log that the response held no standings and load the stored ones. Reading `refreshInterval` only on success matters. If it were read before the check, a useless response would still hand its interval to the cache while the data came from the database. That would break the field's documented rule that `lifespan` stays 0 on the cached path.

The cached read now happens from two branches, so I pull it into a private helper on the task. It keeps today's behaviour of printing the exception. It also returns a fresh empty list when the read throws or yields null. The current field comment promises that a failed cache read still gives empty pages rather than a null list. That promise holds today only because the assignment never happens when the call throws. If `getCachedFootballStandings` returned null instead, the division loop would fail. Returning an empty list from the helper makes the promise true on both branches. This is part of the same fallback, not a separate guard.

I considered checking emptiness only in `onPostExecute`, by skipping the database task when the list is empty. That keeps the database safe, but the user would still see blank standings after every bad response while good data sits in the database. The decision belongs where live and cached data are chosen.

I still add a second line of defence in `UpdateFootballStandingsInDatabaseTask`. Its `doInBackground` now returns early when the list is null or empty, before `deleteAllFootballStandings`. Today a null list skips the inserts but still deletes everything, which is the same wipe in another form. With the early return, the "delete everything, then insert" sequence only starts when there is something to insert. A future caller passing an empty snapshot cannot empty the table. The existing comment about deletes preceding inserts stays true for the non-empty case, so I keep it beside the delete.

Comments have to follow the behaviour. The class header says the stored standings are used "when no response arrives" and the database is refreshed "only after a live download". Both become slightly wrong, so I widen them to a response that yields no teams. The `updateDatabase` and `lifespan` field comments get the same adjustment.

Some things stay as they are. A feed with, say, nine teams split between "West Division" and "East Division" follows exactly the old path. `lifespan` takes its `refreshInterval`, the lists are sorted as before, and the database task deletes and reinserts all nine. The key 0 and 1 layout, the broadcast action and the clearing of `isRunning` are unchanged. `StandingsFragment` calls `RequestStandingsCFL.start(getActivity())` and ignores the result, so nothing visible to it changes except that it no longer gets empty pages when stored ones exist. One edge I accept: a response with just one team still counts as usable. I have no rule in this class for how many teams a season should have, and inventing one would risk rejecting early-season or partial feeds.

A test should pin down three cases. First, a response whose parse yields an empty list must leave `updateDatabase` false and `lifespan` 0, fill the pages from stored standings, and leave the stored rows in place. Second, a parse that throws must end in `onPostExecute` with the flag cleared, so a second `start` returns a task again. Third, a normal non-empty feed must still set the interval and replace the stored rows. A direct check of the database task with an empty list should show the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches football league standings on a background thread, from the configured feed or, when no
- * response arrives, from the stored standings, and publishes them for display. start runs a
- * GetFootballStandingsAsyncTask only when no other run holds the shared isRunning flag, which
- * onPostExecute clears. The background step builds West and East division lists sorted by division
- * rank, plus the whole league sorted by points, and returns them in a map keyed by page index.
- * onPostExecute caches that map, broadcasts the standings-updated action and, only after a live
- * download, starts UpdateFootballStandingsInDatabaseTask to replace the stored rows.
+ * response arrives or the response yields no teams, from the stored standings, and publishes them
+ * for display. start runs a GetFootballStandingsAsyncTask only when no other run holds the shared
+ * isRunning flag, which onPostExecute clears. The background step builds West and East division
+ * lists sorted by division rank, plus the whole league sorted by points, and returns them in a map
+ * keyed by page index. onPostExecute caches that map, broadcasts the standings-updated action and,
+ * only after a live download that yields at least one team, starts
+ * UpdateFootballStandingsInDatabaseTask to replace the stored rows.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -57,12 +58,13 @@
   {
     Context context;
     /**
-     * True only after a live download, so standings read from the database are never written back
-     * to it.
+     * True only after a live download that yields at least one team, so standings read from the
+     * database, or an empty or unreadable response, are never written back to it.
      */
     boolean updateDatabase = false;
     /**
-     * Stays 0 when the cached path is taken, and optInt also gives 0 when the feed lacks the key.
+     * Stays 0 when the cached path is taken, including when a live response yields no teams, and
+     * optInt also gives 0 when the feed lacks the key.
      */
     int lifespan;
     /**
@@ -93,18 +95,30 @@
 
       if (response != null)
       {
-        lifespan = response.optInt("refreshInterval");
-        standingsResults = StandingsCFL.parseStandings(response);
-        updateDatabase = true;
+        ArrayList<StandingsInterface> parsedStandings = null;
+        try
+        {
+          parsedStandings = StandingsCFL.parseStandings(response);
+        } catch (Exception e)
+        {
+          DebugUtils.Log.e("RequestFootballStandings", "Parsing standings failed for URL " + feedUrl + ". Failed with '" + e.toString() + "'");
+        }
+
+        // A response without any team is treated like a failed download, so the stored standings
+        // are shown and kept.
+        if (parsedStandings != null && !parsedStandings.isEmpty())
+        {
+          lifespan = response.optInt("refreshInterval");
+          standingsResults = parsedStandings;
+          updateDatabase = true;
+        } else
+        {
+          DebugUtils.Log.e("RequestFootballStandings", "No standings found in response from URL " + feedUrl + ", using stored standings");
+          standingsResults = loadCachedStandings();
+        }
       } else
       {
-        try
-        {
-          standingsResults = StandingsCFL.getCachedFootballStandings(context);
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        standingsResults = loadCachedStandings();
       }
 
       ArrayList<StandingsInterface> westDivisionList = new ArrayList<StandingsInterface>();
@@ -163,6 +177,28 @@
     }
 
 
+    /**
+     * Reads the stored standings, giving an empty list when the read fails or finds nothing so the
+     * pages are still built.
+     */
+    private ArrayList<StandingsInterface> loadCachedStandings()
+    {
+      ArrayList<StandingsInterface> cachedStandings = null;
+      try
+      {
+        cachedStandings = StandingsCFL.getCachedFootballStandings(context);
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      if (cachedStandings == null)
+      {
+        return new ArrayList<StandingsInterface>();
+      }
+      return cachedStandings;
+    }
+
+
     @Override
     protected void onPostExecute(HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> PageArrays)
     {
@@ -201,18 +237,21 @@
     {
       try
       {
+        ArrayList<StandingsInterface> standingsList = standingsToUpdate[0];
+        if (standingsList == null || standingsList.isEmpty())
+        {
+          // Nothing to store: keep the existing rows rather than leaving the table empty.
+          return null;
+        }
+
         // All stored rows go before any insert; an exception at any step ends the run and is only
         // printed.
         StandingsCFL.deleteAllFootballStandings(context);
 
-        ArrayList<StandingsInterface> standingsList = standingsToUpdate[0];
-        if (standingsList != null)
-        {
-          // Each element is cast to StandingsCFL, so the list must hold only that type.
-          for (StandingsInterface standings : standingsList)
-          {
-            ((StandingsCFL) standings).insert(context);
-          }
+        // Each element is cast to StandingsCFL, so the list must hold only that type.
+        for (StandingsInterface standings : standingsList)
+        {
+          ((StandingsCFL) standings).insert(context);
         }
       } catch (Exception e)
       {
